The splash background only paints an area the size of its bitmap, anchored at the top-left corner of the view. When the view is wider or taller than the image, which is common on large or landscape screens, the rest of the surface gets no paint at all. That region shows whatever the surface buffer last held instead of the moving pattern. The scrolling image should repeat in both directions and cover the whole view at any size, with the same diagonal motion, speed and 1:1 pixel scale it has today.

The animation thread moves `offsetX` and `offsetY` from 0 down toward minus the bitmap width and height. It then hands a locked canvas to `drawBackground`. That method makes four `drawBitmap` calls: the main shifted part, a right edge slice, a bottom edge slice and a bottom-right corner slice. Each call uses source and destination `Rect`s computed from the bitmap's own width and height. The destination rectangles all lie between 0 and the bitmap width horizontally and between 0 and the bitmap height vertically. The method's own Javadoc says this: it draws "over a bitmap-sized area at the canvas origin". Nothing is ever drawn beyond that area.

That is the weakness. A `SurfaceView` canvas returned by `lockCanvas` holds no promise about its previous contents, and the method never clears it. When the view measures larger than the bitmap, everything to the right of the bitmap width and below the bitmap height stays as the buffer left it. Because buffers are swapped, that is often stale or undefined pixels. The header comment promises an endless scroll "behind the view", and a partly painted splash does not deliver that.

Take a concrete frame. The bitmap is 100 by 100, the canvas is 250 by 180, `offsetX` is -30 and `offsetY` is -10. Today the main draw copies source (30,10)-(100,100) to dest (0,0)-(70,90). The right slice copies (0,10)-(30,100) to (70,0)-(100,90). The bottom slice copies (30,0)-(100,10) to (0,90)-(70,100). The corner covers (70,90)-(100,100). Columns 100 to 250 and rows 100 to 180 get nothing.

I want to replace the four-slice scheme with plain tiling. I place whole copies of the bitmap on a grid whose first tile has its top-left corner at (`offsetX`, `offsetY`). I step by the bitmap width to the right until the left edge reaches the canvas width, and by the bitmap height downward until the top edge reaches the canvas height. The offsets lie between minus the size and 0, so the first column and row always begin at or before the canvas edge. The loop conditions `left < canvasWidth` and `top < canvasHeight` guarantee that the last tile in each direction extends past the far edge. The canvas clips whatever hangs outside.

In the same example, tile lefts are -30, 70 and 170, ending at 270, and tile tops are -10 and 90, ending at 190. Six tiles cover the whole 250 by 180 area. Inside the old 100 by 100 square the picture is pixel for pixel the same as before: the tile at (-30,-10) puts bitmap pixel (30,10) at canvas (0,0), which is what the main slice did. The tile at (70,-10) puts bitmap column 0 at canvas column 70, which is what the right slice did. So the motion, seam and speed are unchanged, and only the coverage grows.

One alternative the code half-suggests is to keep the `Rect` slicing and add more slices. That scales badly: the number of partial rectangles depends on how many bitmap widths fit in the canvas, and the arithmetic that is already hard to read gets worse. Whole tiles are simpler because the wrap-around comes for free. The seam between two adjacent tiles is the same join that the right and bottom slices built by hand.

Another alternative is a `BitmapShader` with repeat tiling and a translated matrix. It would also work, but it brings in shader and matrix classes the file does not use. It also changes how sampling happens in a way I would have to check for 1:1 fidelity. Drawing whole bitmaps into explicit destination rectangles keeps the same `drawBitmap(Bitmap, Rect, Rect, Paint)` call the file already relies on.

I deliberately keep a destination `Rect` rather than switching to the `drawBitmap(bitmap, left, top, paint)` overload. That overload may rescale when the bitmap's density and the canvas density differ. A source of null with a destination exactly width by height pins the scale at 1:1, matching the old behaviour, whatever density the resources were decoded at.

The offsets are package-visible fields and `drawBackground` is public, so a value outside the documented range could reach the method. A positive `offsetX` would leave a gap on the left, because the first tile would start to the right of 0. I normalise each offset once per frame into the half-open range from minus the size (exclusive) to 0, using a small static helper on the outer class. The helper takes the remainder and, if it is positive, subtracts the size. With size 100, -130 becomes -30, 20 becomes -80, and -100 becomes 0. For values `updateBackgroundOffset` actually produces, this is a no-op. `timeSliceX` is strictly less than `durationX`, so the product divided by the duration stays above minus the width and at or below 0.

Allocation also matters more now. The old method built a fresh `Paint` and two `Rect`s every frame, about 30 times a second. With tiling, a naive version would build a `Rect` per tile. I keep one `Paint` and one `Rect` as final fields and call `set` on the rect for each tile. The header states that only the animation thread advances the offsets, and that thread calls `drawBackground` from inside `run` while holding the holder lock. So sharing these instances across frames is safe. I note that next to the fields. They are initialised at declaration, so they exist in edit mode too, where nothing ever draws.

Edge cases: a canvas smaller than the bitmap still works. With a 60 by 60 canvas and offsets -30 and -10, only the tile at (-30,-10) is drawn, and it covers the canvas. An offset of exactly 0 starts the grid at the origin, and the old zero-width slices simply disappear. A resize needs no handling in `surfaceChanged`, because the canvas width and height are read fresh every frame. The bitmap can never have a zero dimension, so the step sizes and the modulo divisor are always positive. The loops therefore terminate, and the number of tiles is about the canvas area divided by the bitmap area plus one row and column.

Nothing outside drawing changes. `loadBackground`, `cleanupBackground`, the surface callback, the thread's timing loop and the offset formula stay as they are. No other file refers to this class by name, and the public constructors and `drawBackground(Canvas)` keep their signatures. The header comment and the method's Javadoc both describe the bitmap-sized area, so I rewrite them to describe the grid.

A test should pin three things. First, for a 100-pixel bitmap, a 250-wide canvas and offset -30, tiles are placed at -30, 70 and 170 and nothing else, which is easiest to check against a recording canvas. Second, a canvas exactly one bitmap wide with offset 0 gets a single column. Third, the wrap helper maps -130, 20, -100 and 0 to -30, -80, 0 and 0. A visual check should confirm that the 100 by 100 region at the origin renders identically to the old four-slice output.

@@ -1,5 +1,6 @@
 /*
- * Scrolls a bitmap diagonally and endlessly behind the view, wrapping it so its edges join. The
+ * Scrolls a bitmap diagonally and endlessly behind the view, repeating it in a grid so the whole
+ * view is covered whatever its size and the edges of neighbouring copies join. The
  * bitmap comes from the first styled attribute and is prepared when the surface is created. The
  * inner thread starts at that point, and when the surface is destroyed it is stopped and joined
  * before the prepared bitmap is released. Only that thread advances offsetX and offsetY from the
@@ -38,6 +39,13 @@
      * Vertical counterpart of offsetX, bounded by minus the bitmap height.
      */
     int offsetY;
+    /**
+     * Destination of each tile and the paint used for it, reused across frames instead of being
+     * created per draw. Only the animation thread calls drawBackground, so these shared instances
+     * are never used by two threads at once.
+     */
+    private final Rect tileRect = new Rect();
+    private final Paint tilePaint = new Paint();
 
     public SplashBackground(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -146,52 +154,44 @@
     }
 
     /**
-     * Draws the bitmap shifted by the offsets and fills the uncovered strips with the
-     * wrapped-around parts, at 1:1 scale over a bitmap-sized area at the canvas origin. With width
-     * 100 and offsetX -30, the main draw copies source columns 30..100 to dest 0..70, and the
-     * right slice copies columns 0..30 to dest 70..100. The bottom and corner slices do the same
-     * vertically.
+     * Covers the whole canvas with copies of the bitmap at 1:1 scale, laid out on a grid whose
+     * first tile has its top-left corner at (offsetX, offsetY). Because the offsets lie between
+     * minus the bitmap size and 0, the first column and row always start at or before the canvas
+     * edge, and further tiles are added to the right and below until the canvas is passed. With
+     * bitmap width 100, canvas width 250 and offsetX -30, tiles start at x = -30, 70 and 170, and
+     * the last one ends at 270, so no column of the canvas is left unpainted.
      */
     public void drawBackground(Canvas canvas) {
-        Paint paint = new Paint();
-
         int width = backgroundBitmap.getWidth();
         int height = backgroundBitmap.getHeight();
-        int canvasLeft = 0;
-        int canvasTop = 0;
-
-        // Offsets are zero or negative, so sourceLeft and sourceTop are zero or positive, and
-        // sourceRight is the width still shown after the shift.
-        int sourceLeft = canvasLeft - offsetX;
-        int sourceTop = canvasTop - offsetY;
-        int sourceRight = width + offsetX;
-        int sourceBottom = height + offsetY;
-
-        int destLeft = 0;
-        int destTop = 0;
-        int destRight = sourceRight;
-        int destBottom = sourceBottom;
-
-        // Rect takes right and bottom edges, not sizes: sourceLeft + sourceRight equals the full
-        // width, so the source always ends at the bitmap's right and bottom edges.
-        Rect sourceRect = new Rect(sourceLeft, sourceTop, sourceLeft + sourceRight, sourceTop + sourceBottom);
-        Rect desttRect = new Rect(destLeft, destTop, destRight, destBottom);
-        canvas.drawBitmap(backgroundBitmap, sourceRect, desttRect, paint);
-
-        // Draw right edge slice
-        sourceRect.set(canvasLeft, sourceRect.top, canvasLeft - offsetX, sourceRect.bottom);
-        desttRect.set(desttRect.right, desttRect.top, desttRect.right - offsetX, desttRect.bottom);
-        canvas.drawBitmap(backgroundBitmap, sourceRect, desttRect, paint);
-
-        // Draw bottom edge slice
-        sourceRect.set(sourceLeft, canvasTop, sourceLeft + sourceRight, canvasTop - offsetY);
-        desttRect.set(destLeft, destBottom, destRight, destBottom - offsetY);
-        canvas.drawBitmap(backgroundBitmap, sourceRect, desttRect, paint);
-
-        // Draw bottom-right corner slice
-        sourceRect.set(canvasLeft, canvasTop, canvasLeft - offsetX, canvasTop - offsetY);
-        desttRect.set(destRight, destBottom, destRight - offsetX, destBottom - offsetY);
-        canvas.drawBitmap(backgroundBitmap, sourceRect, desttRect, paint);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+
+        // Offsets outside their documented range are wrapped back into it, so the grid never
+        // starts to the right of or below the canvas origin.
+        int startX = wrapOffset(offsetX, width);
+        int startY = wrapOffset(offsetY, height);
+
+        for (int top = startY; top < canvasHeight; top += height) {
+            for (int left = startX; left < canvasWidth; left += width) {
+                // The destination is exactly bitmap-sized, which keeps the 1:1 scale regardless
+                // of the densities of the bitmap and the canvas.
+                tileRect.set(left, top, left + width, top + height);
+                canvas.drawBitmap(backgroundBitmap, null, tileRect, tilePaint);
+            }
+        }
+    }
+
+    /**
+     * Brings an offset into the range from minus size (exclusive) to 0. With size 100, -130
+     * becomes -30, 20 becomes -80 and -100 becomes 0.
+     */
+    private static int wrapOffset(int offset, int size) {
+        int wrapped = offset % size;
+        if (wrapped > 0) {
+            wrapped -= size;
+        }
+        return wrapped;
     }
 
     /**
